When a download breaks off partway, the half-written file stays where the finished one belongs. For the live wallpaper that ruins the video already in place, and for gallery saves the fragment is also handed to the media scanner. An interrupted download should leave the existing video or saved file untouched and put nothing broken in the gallery. A download that delivers no content should count as failed, and only finished files should be scanned. Callers of the three download functions should also be able to tell whether it worked, without extra handling if they don't care.

The root of this is that `downloadMedia` gives `FileUtils.downloadFile` the final destination as its working file. Whatever has arrived when the connection drops is sitting under the real name. The `onFailure` branch dismisses the dialog, shows a toast and logs, but it does nothing about the file. So a failure is announced to the user while its debris stays behind.

The live wallpaper suffers most. `downloadLiveWallpaper` sends every URL to the single fixed `LIVE_WALLPAPER_DIR` file, so a second download writes over the video the user already has. If it stops halfway, the old video is probably already gone and the new one is unusable. The wallpaper service presumably reads that same file, which would mean a flaky connection can break a wallpaper that was working a minute earlier.

The gallery saves have a second problem. `saveVideo` calls `notifyMedia` as soon as `downloadMedia` returns, and the comment there says plainly that this happens because errors never reach it. `saveImg` has the same shape. A truncated picture therefore gets offered to the media index, and the user may find a broken thumbnail next to a toast that said the save failed.

The third gap is that none of the three public functions returns anything. An activity that downloads a video and then opens the live-wallpaper screen has no way to learn that the first step failed. Once I keep the old video on failure this matters more, because carrying on would quietly offer the previous video as if it were the new one. A Boolean result is the smallest answer, and a caller that uses these functions as plain statements can go on ignoring it.

The cheap fix would be to delete the destination in `onFailure`. That clears the fragment but also finishes off the good file that was there before, so it only swaps a damaged wallpaper for a missing one. I want the download to land somewhere else first and take the real name only when it is complete. Since everything already goes through `downloadMedia`, that is the one place to do it.

For the staging place I choose a subfolder of the app's internal files directory, the same directory that holds the live video. A rename between the two should stay on one file system, and there it replaces the old file in a single step, so a reader sees either the whole old video or the whole new one. I don't stage beside the gallery files, because newer Android versions restrict which file types may be created under the public Pictures and Movies folders, and a `.part` file there could well be refused.

That choice means gallery files can't simply be renamed into place, since public storage is normally a different mount. They need a copy, and `copyTo` from the standard library does this and creates missing parent folders as it goes. If the copy fails midway, for example on a full disk, I delete the fragment and let the original error travel on to the existing failure handling. For the live video I don't fall back to copying when the rename fails, because a copy would bring back exactly the half-written state I'm trying to rule out; it is reported as a failure instead.

There is one limit I accept. `copyTo` with `overwrite = true` removes the existing gallery file before writing, so if a re-save downloads fine but the copy itself fails, the earlier gallery file is lost. No fragment remains, and a broken download never gets that far. Setting the old file aside first would close this as well, but it adds more moving parts in public storage than the case seems worth.

Copying a video is slow enough to matter, and I don't know which thread callers use. `downloadMedia` is a suspend function that shows a dialog, so the main thread is likely. I run the final placement on a new `Thread` and suspend until it is done, using `suspendCoroutine` from the standard library. A thrown exception comes back through the continuation and lands in the same `runCatching`. This suspension doesn't react to cancellation, which suits me here: once placement has begun it runs to its end, and the staged file isn't deleted underneath it.

Take an address whose last segment is `sunset.jpg`, with a good `sunset.jpg` already saved and a connection that drops halfway. Under the present lines the download works directly on that file in `IMAGE_DIR`, the failure toast appears, and `notifyMedia` still scans whatever is left. Under the new lines the bytes go to `sunset.jpg.part` in the staging folder, the exception skips the placement, the partial file is deleted, no scan happens, and `saveImg` returns false with the old picture unchanged. If the download completes, the copy replaces the picture, the success toast shows, the scan runs and the result is true.

Now take a download that ends without an exception but delivers nothing. Today that reaches `onSuccess` and tells the user the save worked. `length()` gives 0 both for an empty file and for a missing one, so a single check before placement covers both, and the live video isn't swapped for an empty one. I can't verify completeness beyond that: a server that closes early without the downloader noticing would still pass, and whether `FileUtils.downloadFile` detects that still has to be checked.

An address ending in a slash needs care as well. The file name is then empty, so the destination is the gallery folder itself. `copyTo` with overwriting would delete that folder if it happened to be empty and put a file in its place, so I refuse a destination that is a directory before copying starts. It ends as an ordinary failure with the usual toast.

The staged name is derived from the destination name instead of being random. If the process dies mid-download, the leftover is removed when the same name is fetched again, so retries don't pile up files. The price is that two simultaneous downloads of the same name would share a staging file, much as they share the destination today, and the wait dialog makes that unlikely. I also need to check how the wallpaper service picks up a new video, because after a rename an already open player keeps reading the old file until it reopens the path.

Tests should pin down the outcomes at the destination. With an existing file and a downloader that writes some bytes and then throws, the old content must survive, the result must be false and no scan may be requested. The same holds for a downloader that writes nothing. A successful run must leave the exact downloaded bytes, return true, request one scan for a gallery save and leave the staging folder empty. A failing copy should leave no fragment, and an address ending in a slash should leave the gallery folder in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads media for wallpapers and the gallery, and sets static or live wallpapers. Every
  * download goes through downloadMedia, which shows a wait dialog around FileUtils.downloadFile and
- * reports the outcome by toast and log. Gallery saves go to an app-named folder under the public
- * Pictures or Movies directory and are then handed to the media scanner. The live-wallpaper video
- * goes to one fixed file in the app's internal files directory.
+ * reports the outcome by toast, log and return value. Files are downloaded to a staging folder and
+ * only take their final place once complete, so a broken download leaves existing files alone.
+ * Gallery saves go to an app-named folder under the public Pictures or Movies directory and, when
+ * they succeed, are handed to the media scanner. The live-wallpaper video goes to one fixed file in
+ * the app's internal files directory.
  */
 package com.lansadex.module.wallpaper
 
@@ -27,6 +29,9 @@
 import com.kongzue.dialogx.dialogs.WaitDialog
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 更换壁纸工具类
@@ -68,47 +73,68 @@
   private val IMAGE_DIR = File(PICTURES_DIR, AppUtils.getAppName())
 
   /**
+   * 下载暂存目录,与视频壁纸同在内部存储,便于直接重命名替换
+   */
+  private val STAGING_DIR = File(WALLPAPER_PARENT_DIR, "wallpaper_download")
+
+  /**
    * 下载视频到指定目录
    *
    * @param url 网络地址
-   */
-  suspend fun downloadLiveWallpaper(url: String) {
+   * @return 新视频是否下载成功,失败时保留原有视频
+   */
+  suspend fun downloadLiveWallpaper(url: String): Boolean {
     // Every URL targets the same fixed LIVE_WALLPAPER_DIR file rather than a name derived from the
     // URL.
-    downloadMedia(url, LIVE_WALLPAPER_DIR)
+    return downloadMedia(url, LIVE_WALLPAPER_DIR)
   }
 
   /**
    * 下载短视频
    */
-  suspend fun saveVideo(context: Context, url: String) {
+  suspend fun saveVideo(context: Context, url: String): Boolean {
+    return saveToGallery(context, url, VIDEO_DIR)
+  }
+
+  /**
+   * 下载图片
+   */
+  suspend fun saveImg(context: Context, url: String): Boolean {
+    return saveToGallery(context, url, IMAGE_DIR)
+  }
+
+  /**
+   * 下载资源到相册目录
+   *
+   * @return 是否保存成功
+   */
+  private suspend fun saveToGallery(context: Context, url: String, galleryDir: File): Boolean {
     val fileName: String = url.substringAfterLast("/")
-    val saveFile: File = File(VIDEO_DIR, fileName)
-    downloadMedia(url, saveFile)
-    // This runs once downloadMedia returns, because downloadMedia reports errors through its own
-    // toast and log instead of throwing.
-    notifyMedia(saveFile.path, context)
-  }
-
-  /**
-   * 下载图片
-   */
-  suspend fun saveImg(context: Context, url: String) {
-    val fileName: String = url.substringAfterLast("/")
-    val saveFile = File(IMAGE_DIR, fileName)
-    downloadMedia(url, saveFile)
-    notifyMedia(saveFile.path, context)
+    val saveFile = File(galleryDir, fileName)
+    val saved = downloadMedia(url, saveFile)
+    // A failed download puts nothing new in the gallery, so only a finished file is scanned.
+    if (saved) {
+      notifyMedia(saveFile.path, context)
+    }
+    return saved
   }
 
   /**
    * 下载资源
-   */
-  private suspend fun downloadMedia(url: String, saveFile: File) {
-    // Errors from showing the dialog or from the download both end in onFailure, so callers never
-    // receive an exception from here.
-    runCatching {
+   *
+   * @return 文件是否已完整保存到 saveFile
+   */
+  private suspend fun downloadMedia(url: String, saveFile: File): Boolean {
+    val stagedFile = File(STAGING_DIR, "${saveFile.name}.part")
+    // Errors from showing the dialog, from the download or from placing the file all end in
+    // onFailure, so callers get false instead of an exception.
+    return runCatching {
       WaitDialog.show("请稍等...")
-      FileUtils.downloadFile(url, saveFile)
+      STAGING_DIR.mkdirs()
+      // A killed process may have left an unfinished file under the same name.
+      stagedFile.delete()
+      FileUtils.downloadFile(url, stagedFile)
+      moveToTarget(stagedFile, saveFile)
     }.onSuccess {
       WaitDialog.dismiss()
       ToastUtils.showLong("保存成功!")
@@ -116,7 +142,56 @@
       WaitDialog.dismiss()
       ToastUtils.showShort("保存失败!")
       LoggerUtils.e(e, "保存失败")
-    }
+    }.also {
+      // After a rename the staged file is already gone and this does nothing.
+      stagedFile.delete()
+    }.isSuccess
+  }
+
+  /**
+   * 在新线程中将暂存文件放到最终位置,并挂起等待完成
+   */
+  private suspend fun moveToTarget(stagedFile: File, saveFile: File) {
+    // Copying a video can take a while, so it must not block the caller's thread.
+    suspendCoroutine<Unit> { continuation ->
+      Thread {
+        continuation.resumeWith(runCatching { placeMedia(stagedFile, saveFile) })
+      }.start()
+    }
+  }
+
+  /**
+   * 将下载完成的暂存文件放到最终位置
+   */
+  private fun placeMedia(stagedFile: File, saveFile: File) {
+    // length is 0 for a missing file as well as for an empty one.
+    if (stagedFile.length() == 0L) {
+      throw IOException("下载内容为空")
+    }
+    if (saveFile == LIVE_WALLPAPER_DIR) {
+      // The rename swaps the whole video in one step. There is no fallback to copying, because a
+      // broken copy would ruin the current wallpaper.
+      if (!stagedFile.renameTo(saveFile)) {
+        throw IOException("替换视频壁纸失败")
+      }
+    } else {
+      copyToGallery(stagedFile, saveFile)
+    }
+  }
+
+  /**
+   * 将暂存文件复制到公共目录,失败时不留下残缺文件
+   */
+  private fun copyToGallery(stagedFile: File, saveFile: File) {
+    // A URL ending in "/" gives an empty file name, which makes saveFile the folder itself.
+    if (saveFile.isDirectory) {
+      throw IOException("保存路径是目录: $saveFile")
+    }
+    runCatching {
+      stagedFile.copyTo(saveFile, overwrite = true)
+    }.onFailure {
+      saveFile.delete()
+    }.getOrThrow()
   }
 
   /**
